Every BLE search on the first device screen waits a fixed 5 seconds before the scan-end task runs. Slow-advertising devices may be missed, and the screen that opens this one has no way to ask for a longer scan. Launching code should be able to request a scan length. Missing or unreasonable values should keep the current 5-second behaviour.

When all checks pass, startSearch starts the LE scan with scanCallback, sets the status text to "搜索中...", hides resultLayout, and then posts BleScanTask with selector 2 on the main looper after a literal 5000L. That delayed task probably ends the search and brings the results back. The scan window is therefore hard-wired. The only way to get a longer scan is to leave the screen and come back so that onStart calls startSearch again.

The natural input for this screen is the Intent that launches it. Adding a setter or a preference would mean another persisted setting, and would not let a single launch ask for a different length. I plan to add two public constants. DEFAULT_SCAN_DURATION_MS holds today's 5000L. EXTRA_SCAN_DURATION_MS is the extra key so callers do not repeat a string. Just before the postDelayed call, startSearch will read the extra with getLongExtra, using the default as its fallback. Only values from 1000 to 60000 ms are accepted. Anything outside that range falls back to the default rather than being clamped, so a bad value behaves exactly like a missing one. I read the extra on every search rather than caching it, because startSearch re-runs on every onStart and the cost is negligible. The failure branch is left alone, because it posts no delayed task.

A few edge cases matter. getIntent can in principle be null, so I guard it. If a caller stores the value as an int rather than a long, getLongExtra does not match the type and returns the default, so the constant's comment should say the extra is a long. Nothing else in the file depends on the 5000 value. Existing launches carry no extra, so they keep exactly today's timing.

Examples: with no extra, the task is posted after 5000 ms, the same as now. With a long extra of 15000, it is posted after 15000 ms, where today it would still be 5000. With 500 or 120000, it is posted after 5000 ms. A test should launch the activity with these extras and check the delay of the posted BleScanTask.

@@ -55,6 +55,13 @@
 
 public class FirstSearchBLEActivity extends BaseActivity implements BleSearchView {
     public static final int DEFAULT_FLAG;
+    /** Scan length used when the launching intent does not ask for another one. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 5000L;
+    /**
+     * Long intent extra, in milliseconds, overriding the scan length; values outside 1 to 60
+     * seconds are ignored.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "scan_duration_ms";
     public BleDeviceAdapter deviceAdapter;
     public BleDeviceHelper deviceListHelper;
     public ActivityFirstSearchBleBinding binding;
@@ -251,7 +258,16 @@
             this.binding.statusText.setText("搜索中...");
             // 8 is View.GONE, which hides the results while a scan is in progress.
             this.binding.resultLayout.setVisibility(8);
-            (new Handler(this.getMainLooper())).postDelayed(new BleScanTask(2, this), 5000L);
+            long scanDuration = DEFAULT_SCAN_DURATION_MS;
+            Intent launchIntent = this.getIntent();
+            if (launchIntent != null) {
+                long requested = launchIntent.getLongExtra(EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+                // Out-of-range requests fall back to the default rather than being clamped.
+                if (requested >= 1000L && requested <= 60000L) {
+                    scanDuration = requested;
+                }
+            }
+            (new Handler(this.getMainLooper())).postDelayed(new BleScanTask(2, this), scanDuration);
         } else {
             // When a check fails, the screen is put straight into the finished state: loading
             // hidden, status text set, and results shown (0 is View.VISIBLE).
